An observer for the bind-WeChat screen is made from a bare index, and nothing ties that index to the type of the stream it watches. One index expects a countdown bean and all others expect a resource, so a wrong pairing compiles and only fails with a ClassCastException when the first non-null value arrives. We want a way to obtain these observers that makes such a mismatch a compile error on a typed stream, and that refuses the countdown index for a resource stream as soon as the observer is requested. Existing construction by index must keep working unchanged.

LoginBindWechatObserver implements the raw Observer interface, and onChanged takes a plain Object and casts it according to observerIndex. Index 5 goes to m188observerViewModel$lambda44 with a CountDownBean cast, and every other index casts to Resource. The comment at the top of onChanged already admits the consequence: register the observer on a stream of the wrong type and it throws ClassCastException on its first non-null value. Since the class is a raw Observer, the compiler can offer no more than an unchecked warning where it is registered.

The cause is that the number carries a type requirement which its type, int, cannot express. The knowledge that 5 is special sits only in a case label and a comment, far from whoever picks the number. So I want two typed ways in: forResource, which returns Observer<Resource>, and forCountDown, which returns Observer<CountDownBean> and takes no index at all, because only one handler accepts that bean. The special index gets a name, COUNT_DOWN_INDEX, used by both factories and by the switch, so the rule has one definition.

The class could instead declare a type parameter, or be split into one observer class per value type. A type parameter alone would not help, since a caller could still write the wrong argument next to an index and the constructor would accept it. Splitting the class would force the existing creation sites to move at once, and those probably live in LoginBindWechatActivity, outside this change. Factories on top of the present constructor give the safety to whoever adopts them and leave everyone else alone. An instanceof check inside onChanged would be weaker still, because it would fail at the same late moment as the cast does.

One gap remains after typing the return values: someone could ask forResource for index 5 and receive an Observer<Resource> whose handler wants a CountDownBean. The compiler cannot see that, so forResource throws IllegalArgumentException for it, with a message pointing at forCountDown. I do not reject other unusual numbers there. The comment on observerIndex says any value beyond cases 0 to 8 runs m192observerViewModel$lambda63, and all of those take a Resource, so they are correctly typed. Narrowing that range would be a separate decision.

Take index 5 meant for a resource stream. Today, new LoginBindWechatObserver(activity, 5) registers on it without a compile error, and the first Resource that arrives reaches the CountDownBean cast and throws ClassCastException. With forResource(activity, 5) the call itself throws IllegalArgumentException before anything is registered. Now take index 0 on a LiveData of CountDownBean. Today it compiles and fails at the Resource cast on the first non-null bean; forResource(activity, 0) yields an Observer<Resource>, which that stream's observe method does not accept, so the build stops.

On the generics, the factories return a raw Observer subtype as a parameterised one, which is an unchecked conversion, hence the narrow SuppressWarnings on each. It is sound because the index check guarantees which cast onChanged will perform. Resource stays raw in the signature, as it is in the casts; if it turns out to be generic, a raw Resource is still a supertype of its parameterised forms, so observe should accept the observer for any payload. A raw LiveData still escapes the compile-time check, which is why the comment in onChanged speaks only of typed streams. That comment also has to say that the late failure now belongs to observers made with the constructor.

A test should pin that forResource with 5 throws IllegalArgumentException, that forResource with 0 and with 9 returns an observer holding that observerIndex, and that forCountDown returns one whose observerIndex is 5. It should also check that the constructor still accepts 5, since existing creation by index has to behave exactly as before. The compile-time half cannot be asserted in an ordinary unit test, but registering each factory's observer on a correctly typed MutableLiveData at least proves that the intended pairings build.

@@ -11,6 +11,11 @@
 import com.zendetor.job.bean.CountDownBean;
 
 public final class LoginBindWechatObserver implements Observer {
+    /**
+     * The one index whose handler takes a CountDownBean; every other index takes a Resource.
+     */
+    private static final int COUNT_DOWN_INDEX = 5;
+
     public final LoginBindWechatActivity bindWechatActivity;
     /**
      * Cases 0 to 8 each name a handler; any other value runs m192observerViewModel$lambda63.
@@ -22,11 +27,36 @@
         this.bindWechatActivity = loginBindWechatActivity;
     }
 
+    /**
+     * Returns an observer for a stream of Resource values.
+     *
+     * @param observerIndex picks the handler as in the constructor, but may not be the countdown
+     *                      index, whose handler takes another type
+     * @throws IllegalArgumentException if observerIndex is the countdown index
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Resource> forResource(LoginBindWechatActivity loginBindWechatActivity, int observerIndex) {
+        if (observerIndex == COUNT_DOWN_INDEX) {
+            throw new IllegalArgumentException("Index " + observerIndex + " takes a CountDownBean, use forCountDown");
+        }
+        return new LoginBindWechatObserver(loginBindWechatActivity, observerIndex);
+    }
+
+    /**
+     * Returns an observer for a stream of CountDownBean values, which only one handler takes.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<CountDownBean> forCountDown(LoginBindWechatActivity loginBindWechatActivity) {
+        return new LoginBindWechatObserver(loginBindWechatActivity, COUNT_DOWN_INDEX);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Index 5 casts to CountDownBean and every other case casts to Resource. An observer
-        // registered on a stream of the wrong type therefore throws ClassCastException on its
-        // first non-null value.
+        // COUNT_DOWN_INDEX casts to CountDownBean and every other case casts to Resource. The
+        // constructor does not tie an index to a stream type, so an observer made with it and
+        // registered on a stream of the wrong type throws ClassCastException on its first
+        // non-null value. The observers from forResource and forCountDown are typed, so a typed
+        // stream of the other kind refuses them at compile time.
         switch (this.observerIndex) {
             case 0:
                 LoginBindWechatActivity.m189observerViewModel$lambda29(this.bindWechatActivity, (Resource) obj);
@@ -43,7 +73,7 @@
             case 4:
                 LoginBindWechatActivity.m187observerViewModel$lambda42(this.bindWechatActivity, (Resource) obj);
                 return;
-            case 5:
+            case COUNT_DOWN_INDEX:
                 LoginBindWechatActivity.m188observerViewModel$lambda44(this.bindWechatActivity, (CountDownBean) obj);
                 return;
             case 6:
